This response bean keeps every count and price (orders, shops, prices, the user price figures) as text. Any screen that wants to add, compare or format these numbers has to parse them itself. Parsing fails on null, on empty text or on something like "abc", so each caller has to repeat the same guarding. The bean should be able to hand out each numeric value as a number directly, falling back to 0 when the value is missing or unreadable. The existing text getters and setters, and what they return, must stay exactly as they are.

Today the bean is a plain holder. Its ten fields are Strings, and each has a getter that returns the field and a setter that stores it. The field comment says plainly that the *_num_* and user_price_* values are text. It warns that any arithmetic must parse them first, and that parsing throws NumberFormatException on input like "abc". So the weakness is written into the class itself. Eight of the ten values are numbers in meaning, and the class only offers them as raw text.

The bean is the payload of the myshopData call, wrapped in a BaseBean and consumed in a fragment. That is where the values probably end up shown or combined. Every consumer that wants a number has to call Double.parseDouble or similar on a value that may be null, because each field reads null until its setter runs. It may also be empty or non-numeric, since the server decides. That guarding belongs next to the data, not copied into each screen.

I want one numeric getter for each of the eight numeric fields: price_num_m, orders_num_d, price_num_d, shop_num_d, user_price_z, user_price_dj_m, user_price_dj and user_price_dj_d. vip_url and shop_url stay as they are. Each new getter is named after its field with AsNumber appended, for example getUser_price_zAsNumber. That keeps the file's underscore naming, and it is obvious which text getter each one belongs to. The existing getters and setters keep their names, types and behaviour. The fragment and the interface keep compiling and keep getting the same Strings.

All eight go through one private static helper, toNumber. It returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods exist on every Android API level, while isFinite needs a newer Java level. Rejecting those two results matters: Double.parseDouble accepts "NaN" and "Infinity" as text, and one NaN would quietly spread through any sum a screen builds.

I considered a boxed Double that is null when unreadable, which would tell "missing" apart from "zero". The code suggests it, because the fields start null. But the point is to save callers from guarding, and a nullable Double moves the guard rather than removing it. For counts and prices shown in a shop summary, 0 is the natural display for an absent figure. Callers who need the difference still have the text getter and can test it for null. I also considered separate integer getters for the counts. The fields give no sign of whether orders_num_d or shop_num_d could ever hold decimals, so one double-returning path keeps the rule identical for all eight.

The numeric getters are placed next to the text accessors they belong to. That is after the price_num_m pair, after the run of orders/price/shop pairs and after the run of user_price pairs. The helper goes at the end of the class. I also have to mend two comments. The class header says nothing is parsed, derived or checked, and that stops being true. The field comment should keep its warning about NumberFormatException for direct parsing but also point to the new getters. The comment about accessor pairs being out of field order and each reading or writing its own field is still accurate, so it stays.

No setter or field is added, so deserialisation of the response should be unaffected. It is probably Gson-based and maps JSON keys onto the fields. It is worth checking that no serialiser in the project walks getters to build JSON from this bean. If one does, the new getters would show up as extra properties. As far as I can tell the bean is only ever read from a response.

For examples: with user_price_z set to "12.50", getUser_price_z still returns "12.50" and getUser_price_zAsNumber returns 12.5. With orders_num_d set to "abc", a caller today that writes Double.parseDouble(getOrders_num_d()) throws NumberFormatException. The new getOrders_num_dAsNumber returns 0. If shop_num_d was never set, Double.parseDouble on its null getter result throws NullPointerException, while getShop_num_dAsNumber returns 0. Text with surrounding spaces such as " 7 " gives 7.0.

There are edge cases to be honest about. Double.parseDouble is lenient in some ways: "12.5f", "3d" and hexadecimal floating forms parse. The helper inherits that, which seems harmless for server-sent figures. It is strict in others: a grouping comma as in "1,234" is rejected, so that value reads as 0. If the server ever sends grouped numbers, that would need a different parse, but nothing here suggests it does. Very large values lose precision as doubles, and those are far beyond any shop count or price.

A test should pin down each of those cases against one getter: null, "", "   ", "abc", "NaN", "Infinity", "12.50", " 7 " and "1,234". It should expect 0, 0, 0, 0, 0, 0, 12.5, 7.0 and 0. A second test should set all eight numeric fields and check that each AsNumber getter reads its own field and no other. The accessor pairs are out of field order, and a crossed field name is the likeliest slip. A third check should confirm the plain String getters still return exactly what was set, including null.

@@ -1,6 +1,7 @@
 /*
- * Holds ten String values, each with its own getter and setter; nothing is parsed, derived or
- * checked, and each value reads null until its setter runs.
+ * Holds ten String values, each with its own getter and setter; the setters check nothing, and
+ * each value reads null until its setter runs. The eight numeric values also have getters that
+ * parse the text and fall back to 0 when it is missing or not a finite number.
  */
 package com.talnevan.adventurecountries.classification.bean;
 
@@ -9,6 +10,7 @@
     /**
      * The *_num_* and user_price_* values are kept as text, so any arithmetic on them must parse
      * them first, and parsing throws NumberFormatException on non-numeric text such as "abc".
+     * The *AsNumber getters do that parsing and return 0 instead of throwing.
      */
     private String orders_num_d;
     private String price_num_d;
@@ -36,6 +38,13 @@
         this.price_num_m = price_num_m;
     }
 
+    /**
+     * Returns price_num_m as a number, or 0 when it is missing or not numeric.
+     */
+    public double getPrice_num_mAsNumber() {
+        return toNumber(price_num_m);
+    }
+
     public String getOrders_num_d() {
         return orders_num_d;
     }
@@ -58,6 +67,21 @@
 
     public void setShop_num_d(String shop_num_d) {
         this.shop_num_d = shop_num_d;
+    }
+
+    /**
+     * Return orders_num_d, price_num_d and shop_num_d as numbers, or 0 when missing or not numeric.
+     */
+    public double getOrders_num_dAsNumber() {
+        return toNumber(orders_num_d);
+    }
+
+    public double getPrice_num_dAsNumber() {
+        return toNumber(price_num_d);
+    }
+
+    public double getShop_num_dAsNumber() {
+        return toNumber(shop_num_d);
     }
 
     public String getUser_price_z() {
@@ -92,6 +116,25 @@
         this.user_price_dj_d = user_price_dj_d;
     }
 
+    /**
+     * Return the user_price_* values as numbers, or 0 when missing or not numeric.
+     */
+    public double getUser_price_zAsNumber() {
+        return toNumber(user_price_z);
+    }
+
+    public double getUser_price_dj_mAsNumber() {
+        return toNumber(user_price_dj_m);
+    }
+
+    public double getUser_price_djAsNumber() {
+        return toNumber(user_price_dj);
+    }
+
+    public double getUser_price_dj_dAsNumber() {
+        return toNumber(user_price_dj_d);
+    }
+
     public String getVip_url() {
         return vip_url;
     }
@@ -107,4 +150,23 @@
     public void setShop_url(String shop_url) {
         this.shop_url = shop_url;
     }
+
+    /**
+     * Parses a numeric text value, returning 0 when it is null, blank, not a number or not finite.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
